The small timer window of the flip clock can be dragged past the edge of the screen. Its position simply follows the finger, so a careless swipe can put the window partly or fully out of reach, and that position is then saved as the place to keep it. Please make the window stop at the screen edges while it is being dragged, so that all of it stays on the screen and the saved position is always a usable one. Tapping the window to bring the clock back must keep working as it does now.

On each move the listener writes `startX + dx` and `startY + dy` straight into `service.timerLayoutParams`, and while `isShowTimer` is true it hands those params to the window manager. Nothing limits the sum. The start offset comes from wherever the window stood at touch down, and the travel can be as long as the finger's path, so negative offsets and offsets beyond the far edge are both reachable. According to the header comment, the release then saves that position as fractions of the real screen size, so a bad position outlives the gesture.

What the user sees depends on the flags of the window, which the service sets and which I still have to check. If the window may leave the screen, it goes out of sight and cannot be grabbed again. If the platform holds it at the edge, the params still carry the overshoot, and the next drag starts from that number: the finger must first use up the excess before the window visibly moves. Holding the offset itself within limits cures both cases, so the choice does not hang on those flags.

Take a screen of 1080 by 2400 pixels and a timer window 300 wide and 120 high, standing at x = 700. The finger moves 400 to the right. The present lines give x = 1100, which is past the right edge, and as a fraction of the width that is about 1.02. With the limit, the furthest x is 1080 - 300 = 780, so the window stops there, wholly on the screen, and the fraction is about 0.72.

The other direction has the same flaw. From x = 50, a move of 200 to the left gives -150 today, a fraction of about -0.14. With the limit it gives 0. If the finger then comes back without lifting, until its travel is only 30 to the left, both versions give x = 20. That is why I clamp the sum of start and travel and leave the stored start alone: the window waits at the edge and picks up again under the same point of the finger. Adding small steps to an already clamped offset would let the grip slide.

I considered correcting the position only on release. That would keep the saved value sane, but the window would still disappear under the finger and then jump back, which is a worse feel than a plain stop. Limiting during the move means that whatever the release reads from the params is already in range, so the saving code and the meaning of the stored fractions need no change.

The limits depend on the screen size and on the size of the window, and I read both once at touch down, beside the start offsets they belong with. The view has been laid out by then, since it has just received a touch, so its width and height are real. I measure `service.timerView`, the view passed to `updateViewLayout`, and not the touched view `v`, because the service attaches this listener to a child found inside the timer view, and that child could be smaller than the window. The cost is that a rotation or a change in the width of the timer text in the middle of a drag is only taken into account at the next touch, which seems acceptable.

A window larger than the screen on one axis would make the subtraction negative, so the furthest offset is never allowed below 0 and the window is pinned at 0 on that axis. A window whose offset is already out of range when it is touched, perhaps from a position saved earlier, is brought inside by the first move. Touch down alone does not shift it.

The tap test must stay tied to the finger. `moved` is set from `dx` and `dy`, which are the raw travel, so pushing 50 pixels against the right edge is still a drag even though the window stays put. Had I compared clamped offsets, that push would count as a tap and unexpectedly bring back the clock.

One assumption needs checking: zero as the lower limit is right only if the offsets are counted from the top left corner. Dividing them by the full screen size points that way, so it is probably so, but the gravity is set in the service. A test should pin down the two examples above, the same on the vertical axis, the return from beyond an edge within one gesture, a window wider than the screen, and a push against an edge that does not end as a tap.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the flip clock's small timer window into a drag or a tap. Down stores the
- * finger's raw point and the window's current offset. Each move sets the offset to that stored
- * start plus the finger's travel since down. Up either saves the resulting position as fractions
+ * finger's raw point, the window's current offset and the furthest offset at which the window
+ * still fits on the real screen. Each move sets the offset to that stored start plus the finger's
+ * travel since down, held between zero and the furthest offset, so the window stops at the screen
+ * edges. Up either saves the resulting position as fractions
  * of the real screen size or removes the timer window and fades the clock window back in. The
  * private fields link the events of one gesture, so they are only meaningful after a down.
  */
@@ -16,13 +18,16 @@
 
 /**
  * Kind 0: drags the flip clock's small timer window; where it is let go is kept as a fraction of
- * the screen (TIMER_WINDOW_X_PERCENT / _Y_PERCENT). A tap without moving brings the clock back.
+ * the screen (TIMER_WINDOW_X_PERCENT / _Y_PERCENT). The window stops at the screen edges, so it
+ * cannot be dragged out of reach. A tap without moving brings the clock back.
  */
 public final class TimerTouchListener implements View.OnTouchListener {
     public final LockingFlipService service;
     public final int kind;
     private float downX, downY;
     private int startX, startY;
+    // Largest offsets that keep the whole window on the screen, measured on each down.
+    private int maxX, maxY;
     private boolean moved;
 
     public TimerTouchListener(LockingFlipService service, int kind) {
@@ -38,6 +43,7 @@
                 downY = event.getRawY();
                 startX = service.timerLayoutParams.x;
                 startY = service.timerLayoutParams.y;
+                measureLimits();
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -48,8 +54,10 @@
                 if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                     moved = true;
                 }
-                service.timerLayoutParams.x = startX + dx;
-                service.timerLayoutParams.y = startY + dy;
+                // Only the window is held at the edges. The drag test above uses the finger's own
+                // travel, so pushing against an edge is still a drag and not a tap.
+                service.timerLayoutParams.x = clamp(startX + dx, maxX);
+                service.timerLayoutParams.y = clamp(startY + dy, maxY);
                 // The window manager is updated only while the timer view is shown.
                 if (service.isShowTimer) {
                     service.windowManager.updateViewLayout(service.timerView, service.timerLayoutParams);
@@ -73,4 +81,20 @@
                 return false;
         }
     }
+
+    /**
+     * Works out the largest offsets at which the whole timer window still fits on the real screen.
+     * On an axis where the window is larger than the screen the limit is 0.
+     */
+    private void measureLimits() {
+        Point size = new Point();
+        service.windowManager.getDefaultDisplay().getRealSize(size);
+        maxX = Math.max(0, size.x - service.timerView.getWidth());
+        maxY = Math.max(0, size.y - service.timerView.getHeight());
+    }
+
+    /** Returns the offset, held between 0 and max. */
+    private static int clamp(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
 }
